A service label that arrives with a name but no icon is not shown at all: the whole label is hidden, just as if the name were missing too. For some rows the name alone is still useful, and dropping it loses information the user could have read. Let the owner of a label choose that a nameless icon stays hidden while a name without an icon appears as plain text, with no gap where the icon would be. The choice should also apply to a label that is already bound. Labels whose owner chooses nothing must behave as they do today.

The decision sits in one condition in `bind`: if either `item.name` or `item.icon` is empty, the frame goes to GONE. The two halves are treated as equally important, but they are not. An icon without a name tells the user very little, while a name without an icon is still readable text. At the moment nobody who owns a label can express that difference.

I want this to be a choice on the wrapper and not a new rule for everyone. The header comment states the present hiding as deliberate, so silently showing name-only labels would change what an existing row looks like. `CallCarEntranceView` creates its wrappers with the one-argument constructor and keeps them in a list; it sets no option, so it has to keep getting the strict behaviour. A boolean that starts out false does that, with a setter and a matching getter beside `bind`.

I considered a second parameter on `bind`, but the choice belongs to the place where the label is shown and not to each item, and every rebind would have to repeat it. Putting a default picture in the empty slot is the other obvious route. That needs an image somebody has to design, and it would present an icon that the data never supplied. Hiding the image view and leaving the text is the smaller and more honest result.

Take an item with name "Airport" and an empty icon. Under the present condition the second half is true, so the frame becomes GONE and the text is never set. With the option off, the new condition gives the same answer, because `hasIcon` is false and `nameOnlyAllowed` is false. With the option on, the condition is false, the name view gets "Airport", and the icon view goes to GONE without any load being requested. An item with an empty name and a good icon is hidden in both settings, since the name test comes first and does not look at the option.

Once an icon view can be hidden, it also has to come back. A wrapper may be bound first to a name-only item and later to a complete one, and without an explicit VISIBLE the second icon would load into a view nobody sees. So the branch that loads the image also restores the visibility. I use GONE and not INVISIBLE for the missing icon, so that the image takes no space. Any margin that belongs to the text itself would remain, and that still has to be checked in the layout.

The order of calls should not matter to the owner. `bind` stores the item before it decides whether to hide, so a label hidden for want of an icon still remembers what it was given. The setter can therefore bind the stored item again and the label appears or disappears at once. Before anything is bound the stored item is null, and `bind` leaves content and visibility alone for null, so setting the option early is harmless. If the value does not change, the setter returns straight away. A real change on a complete label does request its icon once more, which I accept for a switch that is probably set once. It also sets the frame's visibility afresh, exactly as any call to `bind` with a non-null item does.

The header comment says that a label lacking its name or its icon is hidden, without qualification. That stops being the whole truth, so it needs to mention the exception. While rewriting the condition I also leave out its `item != null` test, because null has already been dealt with at the top of the method.

A test should pin the default first: a name without an icon leaves the frame GONE. With the option on, the same item should give a visible frame, the right text and a GONE icon view, and an item without a name should still be hidden. Two sequences matter as well: binding a name-only item and then a complete one must bring the icon view back, and turning the option on and then off after binding must show the label and then hide it again.

@@ -1,7 +1,8 @@
 /*
  * A single service label, an icon beside a name, inflated into this frame and filled from an
  * EServiceLabelItem. A label that lacks its name or its icon is hidden rather than shown half
- * empty.
+ * empty, unless name-only labels are allowed: then a label with a name but no icon shows the
+ * name alone.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.view;
 
@@ -45,6 +46,8 @@
     private View contentView;
     EServiceLabelItem item;
     private Context context;
+    // Off by default: a label without an icon is hidden.
+    private boolean nameOnlyAllowed = false;
 
 
     public void inflateContent() {
@@ -57,6 +60,23 @@
         return contentView;
     }
 
+    public boolean isNameOnlyAllowed() {
+        return nameOnlyAllowed;
+    }
+
+    /**
+     * Sets whether a label with a name but no icon is shown as its name alone instead of being
+     * hidden. A label without a name is hidden either way. An item that is already bound is
+     * bound again, so the order of this call and bind does not matter.
+     */
+    public void setNameOnlyAllowed(boolean allowed) {
+        if (nameOnlyAllowed == allowed) {
+            return;
+        }
+        nameOnlyAllowed = allowed;
+        bind(item);
+    }
+
     public void bind(EServiceLabelItem item) {
 
         // A null item leaves the previous content and visibility as they were.
@@ -65,7 +85,8 @@
         }
 
         this.item = item;
-        if(item != null && (StringUtils2.isEmpty(item.name) ||  StringUtils2.isEmpty(item.icon))){
+        boolean hasIcon = !StringUtils2.isEmpty(item.icon);
+        if (StringUtils2.isEmpty(item.name) || (!hasIcon && !nameOnlyAllowed)) {
             // This is View's int overload, which hides the whole frame; the label stays in the row
             // but takes no space.
             setVisibility(GONE);
@@ -76,7 +97,13 @@
         TextView nameBtn = contentView.findViewById(R.id.text_service_item);
         nameBtn.setText(item.name);
         ImageView iconBtn = (ImageView) contentView.findViewById(R.id.img_service_item);
-        ImageLoader2.loadImage(context,item.icon ,iconBtn);
+        if (hasIcon) {
+            // An earlier name-only item may have hidden the icon view.
+            iconBtn.setVisibility(VISIBLE);
+            ImageLoader2.loadImage(context,item.icon ,iconBtn);
+        } else {
+            iconBtn.setVisibility(GONE);
+        }
     }
 
     void setVisibility(boolean visible) {
